The readout tests only cover a readout taken after signing in, so nothing checks what happens when a user reads out a logger without ever having signed in. That readout should still be saved, recorded in the readout store, drawn as mini graphs and counted as unseen, but nothing should be queued for upload, because there is no account to send it to. This gap also leaves the tests repeating the same file, preference and job lookups inline. A failure from a missing datafiles folder should also name the cause, not show up as a null dereference.

Today the class has two tests. The first launches the app with an empty spec, calls Session.signIn(), connects to logger 20123456, taps "Readout" and waits until "was read out" is showing. It then checks the datafiles folder for exactly one file, its name pattern, the ReadoutStore entry, the portrait and landscape PNGs, the unseen_files count and a single pending JobScheduler job whose extras name the readout. The second test covers a corrupt header and a forced offload, and checks that the one saved file ends in .corrupted.hobo with no unseen count and no pending job.

The comment in the first test says the sign-in settings are written before connecting so that they are set when the readout finishes. That wording strongly suggests the upload job only exists because the user is signed in. No test covers the other branch. If the app queued an upload job for every clean readout regardless of sign-in, or stopped saving or counting readouts when nobody is signed in, nothing here would notice. A readout taken before signing in is an ordinary first-use path, so it is worth pinning down: the data must be kept locally and shown as unseen, and no job may be scheduled.

The new test copies the first one's flow without the Session.signIn() call: Session.launch(""), Session.connect(phone, "20123456"), tap "Readout", wait for "was read out", and assert the stage logger is read out. It then runs the same local checks: one saved file whose name matches "20123456 .*\\.hobo" and does not contain "corrupted", the store's most recent readout for the serial equal to that name, both mini graph images non-empty, a non-empty start range for the PNG, and an unseen count of 1. The one difference is the last check, which asserts that the JobScheduler has no pending jobs at all.

Writing that test inline would triple the code that looks up the datafiles folder, reads unseen_file_count from the unseen_files preferences, and asks the JobScheduler for pending jobs, and would double the mini graph checks. So I move these into small private helpers on the test class. onlySavedReadout() lists the folder, asserts there is exactly one entry and returns its name. unseenCount() reads the count with the same default of 0. pendingJobs() returns getAllPendingJobs(). assertMiniGraphs(name, readouts) derives the PNG name by replacing .hobo with .png and checks both image files and the store's start range. All three tests use them, apart from assertMiniGraphs in the corrupt-header test, so the three scenarios read as a list of expectations, not as repeated file plumbing.

One real weakness sits in that file lookup. File.list() returns null when the directory does not exist. If a readout never wrote anything and the datafiles folder was never created, saved.length throws a NullPointerException, and the report says nothing about what went wrong. In the helper I assert that the listing is not null with the message "no datafiles folder" before checking the length. That needs an assertNotNull static import. A passing run behaves the same; a failing run now names the cause.

The helpers must not loosen anything. The first test keeps every assertion it had: the name pattern with the name as the failure message, the store lookup, both PNG lengths greater than 0, the non-empty start range, unseen count 1, exactly one job, and the job's EXTRA_READOUT_FILE extra equal to the saved name. The corrupt-header test keeps its .corrupted.hobo suffix check, the unseen count of 0 and the empty job list. Its onlySavedReadout() call still enforces exactly one file, the same as its old assertEquals(1, saved.length).

The comment explaining the default of 0 for unseen_file_count belongs with the lookup, so it moves into unseenCount(). It stays true there: a missing key reads as nothing unseen, which is why the signed-in and unsigned tests expect exactly 1 and the corrupt test expects 0. The comment on the PNG naming moves into assertMiniGraphs for the same reason. The file header comment lists what each scenario must leave behind, so I extend it with the unsigned case: saved, recorded, graphed and counted, but not queued.

I considered putting sign-in behind a flag on a shared scenario method, so that one body serves both the signed-in and the unsigned test. That would hide the one line that differs between them, and the tests already read best as short stories in the order a user acts. Small assertion helpers keep each test explicit about what it taps, and drop only the repeated lookups.

I also considered checking in the unsigned test that nothing is uploaded later, for example by advancing time. The paused looper only moves inside until or Phone calls, and the thing under test is the scheduling decision. An empty getAllPendingJobs() list is the direct and stable evidence. It also matches how the corrupt-header test already states "not queued".

Edge cases: the unsigned test runs in a fresh application, like the others, so the datafiles folder and preferences start empty. If the app ever writes a second file, such as a temporary copy, onlySavedReadout() fails with a count mismatch, as the existing tests already would. If the app showed a sign-in prompt in place of finishing the readout, the until call would time out after 30_000 ms. That would be a real regression for this path, so the wait is kept.

Take a readout of 20123456 that saves one file named something like "20123456 <time>.hobo". With sign-in, the present and new lines both find one file, an unseen count of 1 and one job whose extra equals that name. Without sign-in, no test runs at all at present. Under the new lines the same file and count are required, and pendingJobs() must be empty. If the app wrongly scheduled one job, the assertion fails on a list of size 1.

If the datafiles folder were missing after a readout, the present first test would throw a NullPointerException at saved.length. The new helper fails with the assertion message "no datafiles folder". Production code, the Session and Stage helpers, and the test names already in the class stay as they are, and the new test needs nothing beyond what the file already calls.

@@ -4,6 +4,8 @@
  * the unseen_files preferences and the JobScheduler's pending jobs. A clean readout must be saved,
  * recorded, graphed, counted and queued for upload, while a forced offload of a logger with a
  * corrupt header must be saved under a .corrupted.hobo name and be neither counted nor queued.
+ * A clean readout taken before anyone has signed in must still be saved, recorded, graphed and
+ * counted, but must leave no upload job behind.
  */
 package com.dalmetor.hobo.connected;
 
@@ -11,6 +13,7 @@
 import static com.dalmetor.hobo.connected.Session.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -60,29 +63,42 @@
         until(phone, () -> showing(phone, "was read out"), 30_000);
         assertTrue(Stage.ble().logger("20123456").isReadOut());
 
-        String[] saved = new File(app.getFilesDir(), "datafiles").list();
-        assertEquals(1, saved.length);
+        String saved = onlySavedReadout();
         // The file name starts with the serial and a space and ends in .hobo; the name itself is
         // the failure message.
-        assertTrue(saved[0], saved[0].matches("20123456 .*\\.hobo") && !saved[0].contains("corrupted"));
+        assertTrue(saved, saved.matches("20123456 .*\\.hobo") && !saved.contains("corrupted"));
         ReadoutStore readouts = RoboGuice.getInjector(app).getInstance(ReadoutStore.class);
         // The store's most recent readout for the serial must be that same file name.
-        assertEquals(saved[0], readouts.getMostRecentReadoutForSerial("20123456"));
+        assertEquals(saved, readouts.getMostRecentReadoutForSerial("20123456"));
+        assertMiniGraphs(saved, readouts);
 
-        // Mini graph images share the readout's name with .png in place of .hobo, one in a
-        // portrait and one in a landscape folder.
-        String png = saved[0].replace(".hobo", ".png");
-        assertTrue(new File(app.getFilesDir(), "images_portrait/" + png).length() > 0);
-        assertTrue(new File(app.getFilesDir(), "images_landscape/" + png).length() > 0);
-        assertFalse(readouts.getMiniGraphReadoutStartRange(png).isEmpty());
-
-        // The default 0 means a missing key also counts as nothing unseen, so exactly one saved
-        // readout must have been counted.
-        assertEquals(1, app.getSharedPreferences("unseen_files", Context.MODE_PRIVATE).getInt("unseen_file_count", 0));
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        // Exactly one saved readout must have been counted.
+        assertEquals(1, unseenCount());
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         // The job's extras carry the readout file name the upload service is to send.
-        assertEquals(saved[0], jobs.get(0).getExtras().getString(HoboLinkUploadJobService.EXTRA_READOUT_FILE));
+        assertEquals(saved, jobs.get(0).getExtras().getString(HoboLinkUploadJobService.EXTRA_READOUT_FILE));
+    }
+
+    /** Without sign-in the readout is still saved, recorded, graphed and counted, but nothing is queued for upload. */
+    @Test
+    public void readoutWithoutSignInIsKeptButNotQueued() {
+        Phone phone = Session.launch("");
+        // No sign-in: with no sign-in settings there is no account to upload the readout to.
+        Session.connect(phone, "20123456");
+        phone.tap("Readout");
+        until(phone, () -> showing(phone, "was read out"), 30_000);
+        assertTrue(Stage.ble().logger("20123456").isReadOut());
+
+        String saved = onlySavedReadout();
+        assertTrue(saved, saved.matches("20123456 .*\\.hobo") && !saved.contains("corrupted"));
+        ReadoutStore readouts = RoboGuice.getInjector(app).getInstance(ReadoutStore.class);
+        assertEquals(saved, readouts.getMostRecentReadoutForSerial("20123456"));
+        assertMiniGraphs(saved, readouts);
+
+        // The readout is still shown as unseen, yet no upload job may be pending.
+        assertEquals(1, unseenCount());
+        assertTrue(pendingJobs().isEmpty());
     }
 
     /** A logger whose header is unreadable: its info page, then a forced offload saved as a corrupted file, not uploaded. */
@@ -98,11 +114,39 @@
         phone.tap("Yes");
         until(phone, () -> showing(phone, "was read out"), 30_000);
 
+        String saved = onlySavedReadout();
+        assertTrue(saved, saved.endsWith(".corrupted.hobo"));
+        // A forced offload adds nothing to the unseen count and leaves no pending upload job.
+        assertEquals(0, unseenCount());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    /** Checks that the datafiles folder exists and holds exactly one file, and returns its name. */
+    private String onlySavedReadout() {
         String[] saved = new File(app.getFilesDir(), "datafiles").list();
+        assertNotNull("no datafiles folder", saved);
         assertEquals(1, saved.length);
-        assertTrue(saved[0], saved[0].endsWith(".corrupted.hobo"));
-        // A forced offload adds nothing to the unseen count and leaves no pending upload job.
-        assertEquals(0, app.getSharedPreferences("unseen_files", Context.MODE_PRIVATE).getInt("unseen_file_count", 0));
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        return saved[0];
+    }
+
+    /**
+     * Mini graph images share the readout's name with .png in place of .hobo, one in a portrait
+     * and one in a landscape folder, and the store knows the graph's start range.
+     */
+    private void assertMiniGraphs(String readout, ReadoutStore readouts) {
+        String png = readout.replace(".hobo", ".png");
+        assertTrue(new File(app.getFilesDir(), "images_portrait/" + png).length() > 0);
+        assertTrue(new File(app.getFilesDir(), "images_landscape/" + png).length() > 0);
+        assertFalse(readouts.getMiniGraphReadoutStartRange(png).isEmpty());
+    }
+
+    /** The unseen readout count; the default 0 means a missing key also counts as nothing unseen. */
+    private int unseenCount() {
+        return app.getSharedPreferences("unseen_files", Context.MODE_PRIVATE).getInt("unseen_file_count", 0);
+    }
+
+    /** The jobs the JobScheduler still has pending. */
+    private List<JobInfo> pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 }
